Let the word rows report taps on the whole row, not only on the two speaker icons

The detail list only tells its listener about taps on the English and Hindi speaker icons. A tap anywhere else on a row is lost, so a screen cannot act on the word itself, for example to open, copy or read it out. Screens should be able to opt in to row taps, delivered through the same listener with the tag "row" and the row's position. Row reporting must stay off unless asked for, so screens that expect only the two speaker tags see no change.

Today the adapter wires up exactly two click sources per row. In onBindViewHolder the speaker_eng and speaker_hindi image views each get a fresh View.OnClickListener. That listener forwards to clickListener.onClick with the view, the bound position and a tag of either "speaker_eng" or "speaker_hindi", but only when a listener has been set. The ViewHolder also looks up a RelativeLayout called relative_layout, yet nothing in the adapter ever gives it a listener or reads it again. So the row has no tap handling of its own. A user who taps the English word or its Hindi meaning gets no response. The screen that owns the list has no way to learn about that tap, because the adapter drops it.

The listener interface already carries a free-form tag alongside the view and the position. That makes the natural extension a third tag, "row", sent through the same DetailItemClickListner. Adding a second listener type or a separate callback would give the owning screen two registration points for what is really one stream of row events. It would also widen the API for no benefit. The caller sets itself as the listener with setClickListener(this) and branches on the tag. Reusing that shape means a screen that wants row taps handles one more tag in a method it already has.

The risk is that a listener written only for the two speaker tags could treat an unknown tag badly. It might fall into an else branch that assumes the Hindi speaker, for instance. I cannot rule that out for every implementer, so row reporting has to be opt-in. A private boolean rowClickEnabled defaults to false. A public setRowClickEnabled(boolean) turns it on, and a matching isRowClickEnabled lets a screen query it. With the default, no listener ever receives "row". A screen that never calls the setter behaves exactly as it does now, and that includes the activity that builds this adapter from details_data.

I attach the row listener to holder.itemView rather than to relative_layout. itemView is always the root of the inflated details_recycler row and is never null. relative_layout comes from findViewById, and I would rather not depend on which part of the row that id covers or on it being present at all. The speaker icons sit inside the row and keep their own listeners. A tap on an icon is consumed by the icon and still reports "speaker_eng" or "speaker_hindi", not "row". Only taps on the rest of the row reach the new handler.

Recycling shapes how the binding works. The existing comment says new listeners are set on every bind and replace those of the recycled row. The row listener has to follow the same rule in both directions. When row clicks are enabled, the bind sets a new listener that captures the current position, matching what the icons do. When they are disabled, a recycled holder may still carry a listener and a clickable state left over from a bind while the flag was on. So the disabled branch clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters because setOnClickListener makes a view clickable even when it is passed null, so only the later setClickable(false) undoes that. Without the explicit setClickable(false), a recycled row could keep swallowing taps and showing a pressed state after the feature is switched off. Nothing listens to the row today, so the row root is probably not meant to be clickable now. Forcing false in the default case should therefore match the current look.

The setter has to make the change visible on rows that are already on screen. Their clickable state and listener were fixed at their last bind. So setRowClickEnabled calls notifyDataSetChanged when the value actually changes, and returns early when it does not, which avoids needless full rebinds. There is a short window between the setter and the rebind where an old row listener might still be attached. The row listener therefore checks rowClickEnabled at tap time as well as clickListener. This matches the existing note on setClickListener, which says the handlers read fields at tap time rather than bind time. That note stays true for the new handler too.

A short example shows the difference. Take a list of two word pairs with a listener set. Suppose the user taps the English text of the second row, at position 1. Under the present code nothing happens, because only the icons have listeners. Under the new code, with the flag left at false, the row's listener is null and it is not clickable, so again nothing happens and the listener is not called. After setRowClickEnabled(true), the rows rebind. The same tap now calls clickListener.onClick with the row view, 1 and "row". A tap on the Hindi speaker icon of that row still calls onClick with the icon view, 1 and "speaker_hindi" in every case.

Edge cases are few. If no listener has been set, row taps do nothing, as icon taps already do, and the null check covers both. Calling setRowClickEnabled with the current value is a no-op. Calling it before the adapter is attached only flips the field. The notifyDataSetChanged call is harmless because there are no observers yet, and the first bind picks up the value. Positions have the same meaning as for the icons: the position the row was last bound to.

Several comments need to change so they stay accurate. The file header describes which taps go to the listener and names the tags, so it now has to mention the "row" tag and that row reporting is off by default. The comment above the listeners in onBindViewHolder says each icon reports the position it was last bound to, and it should now cover the row as well. The ViewHolder comment claims binding only sets text and listeners. Binding now also sets the row's clickable state, so that sentence needs a small correction. The field itself gets a comment explaining why it defaults to off.

A test should pin down four things. With the default settings, performing a click on itemView of a bound holder does not invoke the listener, and itemView reports not clickable. After enabling row clicks and binding position 1, clicking itemView invokes the listener once with position 1 and tag "row". Clicking speaker_eng on that holder still yields "speaker_eng", not "row". Disabling again and rebinding the same holder leaves it not clickable, and a click does not reach the listener. Finally, it should check that enabling twice triggers only one data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Binds each word pair to a row that shows the English text, its Hindi meaning and two speaker
  * icons. Taps on the icons go to the listener set with setClickListener, tagged "speaker_eng" or
- * "speaker_hindi" and paired with the bound position. When no listener is set, taps do nothing.
+ * "speaker_hindi" and paired with the bound position. Taps elsewhere on the row are reported with
+ * the tag "row" only after setRowClickEnabled(true); by default the row is not clickable. When no
+ * listener is set, taps do nothing.
  */
 package com.renbevo.hindienglishtranslator.hinditenses.englishhindidictionary;
 
@@ -26,6 +28,11 @@
      */
     private ArrayList<ModelClass> mWordsList;
     private DetailItemClickListner clickListener;
+    /**
+     * Off by default so listeners written for the two speaker tags never receive the "row" tag
+     * unless the screen asks for it.
+     */
+    private boolean rowClickEnabled = false;
 
     public DetailsAdapter(Context context, ArrayList<ModelClass> mWordsList) {
         this.context = context;
@@ -50,7 +57,7 @@
         holder.hindi_meaning.setText(mWordsList.get(position).getEgrammar());
 
         // New listeners are set on every bind and replace those of the recycled row, so each icon
-        // reports the position it was last bound to.
+        // and the row itself report the position they were last bound to.
         holder.speaker_eng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +76,23 @@
             }
         });
 
+        // The row only reports taps when row clicks are enabled. Otherwise its listener is cleared
+        // and it is made non-clickable, because setOnClickListener(null) does not undo the
+        // clickable state a recycled row may keep from an earlier bind.
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (rowClickEnabled && clickListener != null) {
+                        clickListener.onClick(view, position,"row");
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -85,8 +109,27 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created, so binding only sets text and
-     * listeners.
+     * Turns reporting of taps on the whole row, tagged "row", on or off. Rows already on screen
+     * are rebound so their clickable state follows the new value at once.
+     */
+    public void setRowClickEnabled(boolean enabled){
+        if (this.rowClickEnabled == enabled) {
+            return;
+        }
+        this.rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether taps on the whole row are currently reported to the listener.
+     */
+    public boolean isRowClickEnabled(){
+        return rowClickEnabled;
+    }
+
+    /**
+     * Looks up the row's views once, when the holder is created, so binding only sets text,
+     * listeners and the row's clickable state.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView english_word, hindi_meaning;
